The reading-history list shows only the first cover image of each item, even though the row layout already has two more picture slots that the row holder looks up and then never fills. Items with several images look poorer here than elsewhere. The extra slots also keep whatever the layout or a recycled row left in them. Each row should show up to three covers, one per image in the item's list. A slot whose image is missing or empty should be cleared, and the second and third slots hidden. Off-screen rows should let go of their images.

Today the bind step handles the cover in one place. If the item's cover list has at least one entry and entry 0 is not empty, Glide loads it into viewHolder.cover. Otherwise Glide clears that view and its drawable is set to null. The holder's constructor also looks up cover2, cover3, cardPic1, cardPic2 and cardPic3 from iv_pic2, iv_pic3 and cv_pic1 to cv_pic3. Nothing in the bind step ever touches them. The layout therefore clearly has a three-picture arrangement, but the adapter only drives the first picture. The other two keep whatever the inflated layout gives them, or whatever an earlier bind of the same holder left, which today is nothing. Either way the second and third pictures never reflect the item.

The wanted behaviour is positional. Slot n shows image n of the item's cover list when that entry exists and is non-empty. When it does not, the slot is blanked, and the second and third slots are hidden so a row with one picture does not show two empty frames. For slot 0 I keep the rule exactly as it is: the same size and emptiness test (covers.size() > 0 is the same as size() >= 1), the same Glide load, and the same clear-and-null on the other path. The existing comment about recycled rows moves along with that logic, because it is now true of every slot.

I put the slots in arrays on the holder: coverSlots holds cover, cover2 and cover3, and coverFrames holds null, cardPic2 and cardPic3. Binding then becomes a loop over the slot index that calls one helper, bindCover. The alternative is three copies of the if/else with different view fields. That is how the present single-cover block would grow if extended by hand, but it triples the Glide calls and makes it easy to forget the hiding on one branch. The arrays are built once in the constructor, which matches the holder's existing purpose of looking views up once so binding only sets values. I update its doc comment to say so.

The null in coverFrames at index 0 is deliberate. cardPic1 is probably the frame around the main cover, but nothing in this class uses it today, and I do not want to change whether the main cover area is shown. If the main slot disappeared for items without images, image-less rows would change height. The task does not ask for that, and the edit-mode and history screens may rely on a stable row shape. So the helper shows or hides a frame only when one is present in the array. The main slot is only ever loaded or blanked, as before, and cardPic1 stays untouched.

I considered compacting instead: skipping empty URLs and filling the slots with the first three non-empty ones. That would be friendlier to lists with holes. But it changes what the main slot shows for an item whose entry 0 is empty and entry 1 is not. Today that row has a blank main cover; with compaction it would suddenly show the second image there. Keeping the mapping positional means the main cover stays exactly as it is today, and the new behaviour applies only to the two slots that were never driven.

Three examples make this concrete. Take a list of "a", "b", "c". Today cover loads "a", and cover2, cover3 and their cards stay as the layout or an earlier bind left them. Under the new lines, cover loads "a", cover2 loads "b", cover3 loads "c", and cardPic2 and cardPic3 are set to VISIBLE.

For a list holding only "a", today gives the same first slot and leaves the other two untouched. Under the new lines the first slot loads "a". For indexes 1 and 2, covers.size() > index is false, so those slots are cleared through Glide, their drawables are set to null, and cardPic2 and cardPic3 become GONE.

For a list of "" and "b", the main slot takes the else path both now and afterwards, so it is cleared. Slot 1 loads "b" with its frame visible. Slot 2 is cleared and its frame is hidden. A gap in the middle of the list is therefore reflected as a blank main cover next to a visible second picture. That matches the positional rule and is an edge case worth pinning down in a test.

Recycling is the other half of the feature. With three Glide targets per row, a row that scrolls off keeps up to three bitmaps referenced until the holder is bound again. So I override onViewRecycled. After calling super, it clears every slot of a HistoryViewHolder through Glide. Glide.with on the item's context and clear on a view are already used in this class in that form, so this introduces no new library surface. The instanceof check mirrors the bind step's assumption that holders come from onCreateViewHolder, without relying on it. Because the bind step always revisits every slot, a reused holder is fully reset either way; the recycle hook only frees memory and pending requests sooner.

The cover list is read once into a local List<String>, since the bind step already treats its entries as string URLs via TextUtils.isEmpty and load. I keep the existing reliance on it being non-null, exactly as the current size() call does. If it were null, the exception would still be caught by the surrounding try. The row would then keep what it had, as the existing catch comment says, and that behaviour is unchanged.

Nothing else in the bind step moves. The checkbox handling, the title, count and time/source texts, and the click and long-click listeners keep their order and their behaviour. The class doc comment currently says each row shows the first cover image. That becomes false, so I reword it to describe up to three covers with hidden extra slots. The setters, getData, addData and clearData are untouched. The history screen's use of the adapter, which is constructing it with an ArrayList, clearing and adding data, setting edit mode and reading the select flags off adapter.data, continues to compile and behave the same.

A test should bind rows with cover lists of sizes zero, one, two and three and more, plus the hole case above. For each it should check which slots received a load, which were cleared, and the visibility of cardPic2 and cardPic3. A list of four should still show only three images, since the loop is bounded by the slot array's length. One more case should rebind a holder that first showed three images with an item that has one, and assert that the extra frames are hidden and their drawables are null. A last check can recycle a holder and confirm that all three image views were cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Information items, each with its title, like and comment counts, time and
- * source, and first cover image. In edit mode each row also shows a checkbox. The checkbox state
+ * source, and up to three cover images: the first in the main cover, the second and third in
+ * extra slots that are hidden when the item has no image at that index. In edit mode each row
+ * also shows a checkbox. The checkbox state
  * is stored on the item's select flag and reported to an OnItemCheckListener, which also receives
  * long presses. A tap opens InfoDetailNewActivity for the item's id. The list is the caller's own
  * object, kept as is and changed in place by addData and clearData. None of the setters notify the
@@ -122,17 +124,11 @@
             viewHolder.likeCount.setText(information.getFavour_num());
             viewHolder.commentCount.setText(information.getComment_num());
             viewHolder.timeSource.setText(String.format("%s  来源：%s", information.getFormat_time(), information.getSource()));
-            // Loads a cover only when the first image URL is present and non-empty; any other case
-            // takes the else branch.
-            if (information.getCover_imgs().size() >= 1 && !TextUtils.isEmpty(information.getCover_imgs().get(0))) {
-                Glide.with(viewHolder.itemView.getContext())
-                        .load(information.getCover_imgs().get(0))
-                        .into(viewHolder.cover);
-            } else {
-                // Cancels any pending load and blanks the image, so a recycled row does not keep
-                // the previous item's cover.
-                Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.cover);
-                viewHolder.cover.setImageDrawable(null);
+            // Fills the cover slots from the item's image list, slot n taking image n. Every slot
+            // is bound on each pass, so a recycled row never keeps covers of the previous item.
+            List<String> covers = information.getCover_imgs();
+            for (int i = 0; i < viewHolder.coverSlots.length; i++) {
+                bindCover(viewHolder, i, covers);
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +159,45 @@
         }
     }
 
+    /**
+     * Loads image {@code index} of the item's cover list into the matching slot when that entry
+     * is present and non-empty. Otherwise any pending load is cancelled and the slot blanked; the
+     * extra slots are also hidden, while the main slot keeps its place as before.
+     */
+    private void bindCover(HistoryViewHolder viewHolder, int index, List<String> covers) {
+        ImageView slot = viewHolder.coverSlots[index];
+        CardView frame = viewHolder.coverFrames[index];
+        if (covers.size() > index && !TextUtils.isEmpty(covers.get(index))) {
+            if (frame != null) {
+                frame.setVisibility(View.VISIBLE);
+            }
+            Glide.with(viewHolder.itemView.getContext())
+                    .load(covers.get(index))
+                    .into(slot);
+        } else {
+            // Cancels any pending load and blanks the image, so a recycled row does not keep
+            // the previous item's cover.
+            Glide.with(viewHolder.itemView.getContext()).clear(slot);
+            slot.setImageDrawable(null);
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HistoryViewHolder) {
+            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+            // Releases the covers of a row that has left the screen and stops loads still
+            // running for it, instead of holding up to three images until the next bind.
+            for (ImageView slot : viewHolder.coverSlots) {
+                Glide.with(viewHolder.itemView.getContext()).clear(slot);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -180,7 +215,9 @@
     }
 
     /**
-     * Looks up the row's child views once per holder so that binding only sets their values.
+     * Looks up the row's child views once per holder so that binding only sets their values. The
+     * cover images and the frames of the extra slots are also gathered into slot-ordered arrays so
+     * binding can fill every slot in one loop.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -196,6 +233,15 @@
         public CardView cardPic2;
         public CardView cardPic3;
         View rootView;
+        /**
+         * Cover images in slot order: the main cover first, then the two extra pictures.
+         */
+        final ImageView[] coverSlots;
+        /**
+         * Frames of the slots, index for index; the main cover has no entry here, so binding
+         * never hides it.
+         */
+        final CardView[] coverFrames;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -211,6 +257,8 @@
             commentCount = rootView.findViewById(R.id.tv_msg_count);
             timeSource = rootView.findViewById(R.id.tv_time_source);
             selectBox = rootView.findViewById(R.id.iv_select_btn);
+            coverSlots = new ImageView[]{cover, cover2, cover3};
+            coverFrames = new CardView[]{null, cardPic2, cardPic3};
         }
     }
 }
